On the AI-user search results page, a pull-to-refresh or retry made before the parent has posted any search data runs a search for an empty keyword the user never entered. Until there is a query, neither should start a search, and the refresh spinner must not hang.

`mSearchData` starts as `SearchData("", 0)`, and its comment says outright that a retry or refresh before the parent posts data searches with these defaults. Nothing in the retry or refresh callbacks distinguishes that placeholder from a real query, so both pass it straight to `startSearch`. The user then gets the outcome of a search for nothing, and a late response to it could probably land on top of the first real results.

The cause is that "no query yet" is represented by a valid-looking value. I could test for an empty keyword in the callbacks, but that would also block an empty keyword if the parent ever posts one deliberately, and this page should not decide that. Making `mSearchData` nullable with `null` as its start value expresses the state exactly, and the compiler then forces every reader of the field to handle it. `SearchResultSubFragmentAdapter` creates this fragment with the no-argument constructor, and the field is private, so that caller is unaffected.

Refresh needs more than a skipped call. The spinner is cleared only in the completion callback given to `startSearch`, so if no search starts, that callback never comes. The branch without a query therefore has to set `srl.isRefreshing = false` itself. Retry can simply do nothing, because the page is still waiting for its first query. Load-more also has to handle the nullable type; it should only fire once there are items, which probably means a query has already been posted, so a plain null-safe call is enough there.

With nothing posted, a pull currently calls `startSearch(SearchData("", 0), true)` with the callback; afterwards it makes no call and the spinner stops at once. With `SearchData("cat", 1)` stored, a pull passes that same object, `true` and the same callback both before and after. A test should pin down both cases, plus a retry with nothing posted, which must not reach `startSearch`.

@@ -31,10 +31,10 @@
 
     private lateinit var mLoadSir: LoadService<Any>
     /**
-     * Holds an empty keyword and sort 0 until the parent posts data, so a retry or refresh before
-     * then searches with these defaults.
+     * The last SearchData posted by the parent, or null until the first one arrives. While it is
+     * null there is no query, so retry and refresh must not start a search.
      */
-    private var mSearchData: SearchData = SearchData("", 0)
+    private var mSearchData: SearchData? = null
 
     // 初始化列表适配器
     private val mAdapter: AddChatAiSubAdapter by lazy {
@@ -43,7 +43,7 @@
             loadMoreModule.setOnLoadMoreListener {
                 // Reuses the last posted SearchData so the next page matches the current keyword
                 // and sort.
-                mViewModel.startSearch(mSearchData, true, false)
+                mSearchData?.let { mViewModel.startSearch(it, true, false) }
             }
 
             setOnItemClickListener { _, _, position ->
@@ -62,17 +62,23 @@
             ViewModelProvider(it).get(SearchResultFragmentNewViewModel::class.java)
         }
         with(mDatabind) {
-            // The load-state retry action repeats the current search.
+            // The load-state retry action repeats the current search, if there is one.
             mLoadSir = srl.loadServiceInit {
-                mViewModel.startSearch(mSearchData)
+                mSearchData?.let { mViewModel.startSearch(it) }
             }
 
             // 初始化列表
             srl.init {
-                // Pull-to-refresh searches again and clears the spinner in the completion
-                // callback.
-                mViewModel.startSearch(mSearchData, true) {
+                val searchData = mSearchData
+                if (searchData == null) {
+                    // No search starts, so no completion callback would clear the spinner.
                     srl.isRefreshing = false
+                } else {
+                    // Pull-to-refresh searches again and clears the spinner in the completion
+                    // callback.
+                    mViewModel.startSearch(searchData, true) {
+                        srl.isRefreshing = false
+                    }
                 }
             }
             rv.layoutManager = LinearLayoutManager(rv.context)
